The controller picker can offer Done for a selection nobody has checked. Ids passed in by the caller enable Done before the controllers have loaded, and confirming then hands back ids that may match no controller. If loading drops every id, Done stays enabled but does nothing. A failed load is silently ignored, so the list stays empty for as long as the screen lives.

Done, and confirming, should work only once controllers are loaded and at least one known id is selected. Coming back to the screen after a failed load should try again.

The picker starts from ids that the caller supplies and then fetches the controllers those ids are supposed to refer to. Between those two moments the set holds claims, not facts, and nothing in the presenter records which of the two it currently has. All three symptoms come from that one omission, so I want to treat them together instead of patching each where it shows.

The first symptom is in the Done rule. It looks only at whether selectedDevices has anything in it, and resume evaluates it whether or not the fetch has finished. A picker opened with a non-empty selection and resumed while the fetch is still running therefore enables Done straight away. The manual-setup request uses the same size test, so it returns the caller's ids before retainKnownSelections has had any chance to remove the stale ones.

The second symptom is one of ordering. When the controllers arrive, the subscriber stores them, prunes the set and pushes the list, but it never re-evaluates Done. Pruning is precisely the step that can empty the set, so the button can go on showing a state that was computed from the earlier contents. It corrects itself only at the next resume or the next tap.

The third is the failure path. An error is turned into null, and the subscriber does nothing with null. The fetch is started only from the constructor, so this presenter gets exactly one attempt. Later resumes call pushControllers, which finds controllers still null and shows nothing. A short network drop at the wrong moment leaves an empty picker until something builds a new presenter.

Take a selection of {B} where the service knows only A and C. Today, if resume comes before the result, the size is 1 and the view gets setDoneEnabled(true). The result then empties the set and the list is shown with nothing ticked, yet no further Done call follows, so the button stays enabled and pressing it is ignored because the size is 0. With the new rule, resume sends false because the fetch is still running, and the arrival sends false again because the set is empty. Done becomes available once the user picks A or C.

Now take {A, B} with the same two controllers, and a user who confirms before the result is in. Today returnResult receives both A and B, although B matches nothing. Under the new rule that early request is ignored; when the controllers arrive the set shrinks to {A}, Done is enabled, and confirming returns {A}. The caller gets only ids that were present in the loaded list.

What I need is an explicit notion of where the fetch stands: running, finished or failed. A null check on controllers can separate finished from the rest, but it cannot tell a running fetch from a failed one, and resume has to know the difference. If it retried whenever controllers is null, an ordinary resume shortly after construction would start a second fetch beside the first. A small private enum says this more plainly than a boolean combined with a null check, and pushControllers can read the same state.

The fetch has to move out of the constructor into a method so that resume can call it as well. The state must be set to LOADING before subscribing, not after. If the result were delivered during the subscribe call, a later assignment would overwrite LOADED or FAILED and the picker would be stuck. The use case, the progress argument and the conversion of errors to null stay as they are, so the first fetch behaves as it does now up to the point where its result is handled.

On arrival, null records a failure and stops there. Done needs no update in that branch, because it is already unavailable while a fetch is running and remains so after a failure. A real list is stored, marked as loaded, used for pruning and pushed, and then Done is re-evaluated. That last call has to come after the pruning, since the pruned set is the one the button must describe. An empty list of controllers counts as a successful load: it removes every id and leaves Done disabled, which is accurate.

I considered leaving Done usable after a failure, so that someone could confirm the selection they came in with. That would return ids that have never been compared with anything, on a screen that shows no rows to judge them by. Withholding Done is the consistent choice, and it is a difference callers would notice: with no controllers loaded, the picker no longer returns a result. Since the next resume tries again, the situation is no longer permanent.

Retrying on resume also seems better than retrying automatically inside the stream. An automatic retry needs a limit and a delay, and it would keep the progress display busy while the service is unavailable. Resume is a moment the user controls and the presenter already handles. Each resume starts at most one new attempt, and only from the failed state, so a successful load is never repeated. The retry belongs after super.resume(), because the base class probably does its own attaching there.

The Done button and the manual-setup request should share one predicate. At present the same size test is written twice, with a comment explaining that the two match. Once the rule has two conditions, keeping separate copies aligned by hand is a poor bargain, so both will ask the same private method. The comment on the request then needs to describe the wider rule, as do the description at the top of the file and the note on what the set holds.

One thing still has to be checked outside this class: what the base presenter does with legacy subscriptions on pause. If it cancels them there, a fetch interrupted by a pause would never report back and the state would remain LOADING. That case goes unrecovered today too, as the constructor is the only place that starts a fetch, so this does not make it worse. The construction in ControllersListFragment, which passes itself and the selected ids, needs no change because the constructor's signature is untouched.

Tests should drive the presenter with a fetch whose completion they control. They should pin that a non-empty initial selection leaves Done disabled and returns nothing until the controllers arrive, that pruning {B} against A and C ends with Done disabled, and that {A, B} ends with Done enabled and returns {A}. For the failure path, a resume after an error should start exactly one further fetch, while a resume during a running fetch or after a successful one should start none. A case where the result arrives synchronously is worth having too, since it protects the order in which the state is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of selected controller ids for the picker and drives its view. Construction seeds
  * the set from the caller's ids and starts loading controllers. When they arrive, ids for unknown
- * controllers are dropped and the list is pushed if the view is attached; resume pushes it again
- * along with the Done state. Each tap toggles one id, updates that row and re-evaluates Done, and
- * the manual-setup request returns the set only when it is non-empty.
+ * controllers are dropped and, if the view is attached, the list and the Done state are pushed.
+ * Resume pushes both again, after restarting a load that failed. Each tap toggles one id, updates
+ * that row and re-evaluates Done. Done and the manual-setup request are available only once the
+ * controllers are loaded and the set is non-empty.
  */
 package com.prilenia.ui8.account.users.details.controllers;
 
@@ -21,10 +22,26 @@
     extends BasePresenter<ControllersListView>
     implements ControllersListPresenter
 {
+    /**
+     * Where the fetch of the controllers stands. FAILED is kept apart from LOADING so that resume
+     * restarts only a fetch that has ended without a result.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState;
+    /**
+     * Null until loadState is LOADED.
+     */
     private List<Controller.Simple> controllers;
     /**
      * Holds pKDevice ids, not controller objects; as a HashSet it collapses duplicate ids from the
-     * input into one.
+     * input into one. Until loadState is LOADED these are the caller's ids, not yet compared with
+     * the existing controllers.
      */
     private final Set<String> selectedDevices = new HashSet<>();
 
@@ -37,26 +54,45 @@
             selectedDevices.addAll(selectedControllers);
         }
 
-        // errors are turned into null and ignored below
+        loadControllers();
+    }
+
+    /**
+     * Starts one fetch of the controllers; the outcome ends up in onControllersLoaded.
+     */
+    private void loadControllers()
+    {
+        // Set before subscribing: a result delivered during the subscribe call must not be
+        // overwritten.
+        loadState = LoadState.LOADING;
+
+        // errors are turned into null, which onControllersLoaded records as a failed load
         addLegacySubscription(executeUseCaseWithProgress(new GetControllersUseCase(), true)
             .onErrorReturn(error -> null)
-            .subscribe
-            (
-                selectedControllers1 ->
-                {
-                    if(selectedControllers1 != null)
-                    {
-                        controllers = selectedControllers1;
-                        retainKnownSelections(controllers);
-                        pushControllers();
-                    }
-                }
-            ));
+            .subscribe(this::onControllersLoaded));
+    }
+
+    private void onControllersLoaded(List<Controller.Simple> loadedControllers)
+    {
+        if(loadedControllers == null)
+        {
+            // Done is already unavailable while loading, so the view needs no update here.
+            loadState = LoadState.FAILED;
+            return;
+        }
+
+        controllers = loadedControllers;
+        loadState = LoadState.LOADED;
+
+        retainKnownSelections(controllers);
+        pushControllers();
+        updateDoneState();
     }
 
     /**
      * Removes selected ids that match no loaded controller. For example, selected {A, B} with
-     * controllers A and C leaves {A}.
+     * controllers A and C leaves {A}. The set can end up empty, so Done has to be re-evaluated
+     * afterwards.
      */
     private void retainKnownSelections(List<Controller.Simple> currentControllers)
     {
@@ -80,27 +116,35 @@
 
     private void pushControllers()
     {
-        // Before the load finishes, or while detached, this does nothing; resume calls it again.
-        if(isAttached() && controllers != null)
+        // Without loaded controllers, or while detached, this does nothing; resume calls it again.
+        if(isAttached() && loadState == LoadState.LOADED)
         {
             view.showControllers(controllers, selectedDevices);
         }
+    }
+
+    /**
+     * True when there is a selection and its ids have been checked against the loaded controllers.
+     */
+    private boolean canReturnSelection()
+    {
+        return loadState == LoadState.LOADED && selectedDevices.size() > 0;
     }
 
     private void updateDoneState()
     {
         if(isAttached())
         {
-            view.setDoneEnabled(selectedDevices.size() > 0);
+            view.setDoneEnabled(canReturnSelection());
         }
     }
 
     @Override
     public void onManualSetupRequested()
     {
-        // With nothing selected the request is ignored, matching updateDoneState disabling Done
-        // for an empty set.
-        if(selectedDevices.size() > 0)
+        // With nothing selected, or before the controllers are loaded, the request is ignored;
+        // updateDoneState disables Done under the same rule.
+        if(canReturnSelection())
         {
             view.returnResult(selectedDevices);
         }
@@ -110,6 +154,12 @@
     public void resume()
     {
         super.resume();
+
+        // A running or finished load is left alone.
+        if(loadState == LoadState.FAILED)
+        {
+            loadControllers();
+        }
 
         pushControllers();
         updateDoneState();
